The bouncing overlay gives its host no way to react when it hits the sides of its range. It quietly turns at the left, right, top and bottom edges. Code that wants to respond to a bounce has to poll the view's position. Examples are playing an effect, counting bounces, or stopping after a corner hit. The view already knows the exact moment each edge is touched, so it should tell an interested caller which edge was reached, once per touch. It should keep bouncing exactly as it does now whether or not anyone listens.

All edge handling happens in onBounceUpdate, the update listener of the single horizontal ValueAnimator. Each frame it reads the animated X, calls setX, and works out Y from savedY and the angle. It then checks the vertical bounds. When nextY reaches movingRange.bottom minus the height while moving down, it sets atBottom and cancels the run. When nextY falls to movingRange.top while moving up, it clears atBottom and cancels. Side edges have no explicit check. A run simply ends when the value arrives at endX, and the end listener starts the next run. None of these moments leaves the class, so a caller cannot learn that a bounce happened.

I want an optional listener on the view. It receives the view and an edge constant: left, top, right or bottom. The view keeps a nullable reference to it, set by a public setter where null removes it. I put the edge constants on the listener interface. That keeps them next to the only method that receives them and adds nothing else to the view's public surface. Bouncing behaviour does not change. Without a listener, every frame does what it does today, plus a couple of integer comparisons.

The vertical edges are easy to detect. The two existing branches that flip atBottom are exactly the bottom and top touches, and each fires once because it cancels the run. The side edge needs more care. One option is to report it from the end listener. But onAnimationEnd also runs for the vertical cancels and for stopMoving's cancel. It would have to tell a natural end from a cancel, and it would still not know which side was reached without re-deriving it from getX. I prefer the update itself: the frame where intValue equals endX is the frame where the view touches the side it was heading for. atRightEdge says which side that is. When it is true the run goes leftward and endX is movingRange.left, so the edge is left. Otherwise it is the right edge.

Ordering matters. animator.cancel() inside the vertical branches calls onAnimationEnd synchronously. When stopped is false, that calls startBouncing, which runs computeEdges and changes endX and atRightEdge for the new run. If I decided the side edge after the vertical branches, I would read the next run's values. So the side edge is computed into a local first. The vertical branches record their edge into a second local just before their cancel. The listener is called only at the end of the method.

Calling the listener last is also the safer choice for re-entrancy. A listener that calls stopMoving or hides the view then acts on the state that is current after the flip. That means the new run if one was started. stopMoving sets stopped and cancels that run, and its end listener sets moving to false. If the listener ran in the middle of the branches, its cancel would be followed by this method's own animator.cancel() on whatever animator is current. That is harmless but confusing.

There is one trap in relying on intValue equal to endX. ofInt truncates the interpolated value to an int. On a rightward run from 0 to 880, start + fraction × 880 stays below 880 for any fraction under 1, so the truncated value reaches 880 only on the final frame. On a leftward run from 880 to 0 it does not work that way. At fraction 0.9995 the value is 880 − 879.56 = 0.44, which truncates to 0. The final frame then gives 0 again. The default interpolator slows near the end, so several frames can share that value. Without a guard, the left edge would be reported more than once.

To prevent that, I add a per-run flag that records that the side edge has been reported. startBouncing resets it next to the savedY capture, before computeEdges and the new animator. The first frame at endX then reports and every later frame at endX stays quiet. The vertical edges need no such flag, because their branch cancels the run and no further frames arrive for it. The next run begins with atBottom already flipped, so the same bound is not checked again straight away.

Corners fall out naturally. Suppose the final rightward frame lands on 880 and the computed Y also reaches the bottom bound in the same frame. The side edge is captured first, then the bottom branch records bottom and cancels. The listener hears right and then bottom, in that order. I document this on the setter, so a caller can recognise a corner as two calls from one frame.

Here is a concrete case: range 0 to 1080 wide and 0 to 1920 tall, with a 200 × 200 view. Today a rightward run ends at X 880 and the view turns around silently. After the change, a listener gets the right edge on that frame. With the new run going left from 880, it gets the left edge on the first frame whose truncated value is 0, and not on the frames after it. When nextY first reaches 1720 on a downward leg, it gets the bottom edge just after the run is cancelled and the next leg has begun. A later upward leg reaching 0 gives the top edge.

stopMoving's cancel triggers no update frame, so stopping never produces a spurious edge. Pausing through the bound Lifecycle only holds frames back, so it cannot repeat an edge either. If startBouncing returns early because the view is as wide or tall as the range, there are no runs and no callbacks. That matches the view not moving at all. The distance parameter of onBounceUpdate stays unused, as it is now.

Besides the field, the flag, the setter, the interface, the small notify helper and the reset in startBouncing, the header comment at the top of the file needs a sentence about the listener. It currently lists visibility, detaching and the Lifecycle as the only outside influences. I leave the existing comment about hitting the bottom or top in place, since its description of the flip and cancel stays true. I add short comments on why the side edge is read before the cancels and why reporting comes last.

A test should pin down several things. A rightward run reports the right edge exactly once. A leftward run whose values truncate to the left bound over several frames still reports the left edge once. The bottom and top flips each report once, with the correct constant. A frame that hits a side and a vertical bound together reports the side first. A listener that calls stopMoving from the callback ends the chain with moving false. Setting the listener to null stops all callbacks.

@@ -5,7 +5,8 @@
  * update listener derives Y from the X travelled and the current angle. A run ends at a side edge
  * or cancels itself on reaching the top or bottom, and its end listener starts the next run from
  * where the view stands unless stopMoving has set stopped. Visibility changes, detaching, and an
- * optional bound Lifecycle stop, pause or resume the runs.
+ * optional bound Lifecycle stop, pause or resume the runs. An optional listener hears of each edge
+ * the view touches.
  */
 package app.core.ads;
 
@@ -69,6 +70,15 @@
      * proportional share.
      */
     private long maxDuration;
+    /**
+     * Told of each edge the view touches; null when nobody listens.
+     */
+    private OnBounceListener bounceListener;
+    /**
+     * True once the current run has reported its side edge; a leftward run's truncated value can
+     * sit on the edge for several frames.
+     */
+    private boolean sideEdgeReported;
 
     public BouncingView(@NonNull Context context) {
         this(context, null);
@@ -176,17 +186,41 @@
         int nextY = (int) d;
         setY(nextY);
         marker(-134990053, false, -746160184917331056L);
+        // The side edge is read before any cancel below, since the next run started by the end
+        // listener recomputes endX and atRightEdge.
+        int sideEdge = -1;
+        if (intValue == endX && !sideEdgeReported) {
+            sideEdgeReported = true;
+            sideEdge = atRightEdge ? OnBounceListener.EDGE_LEFT : OnBounceListener.EDGE_RIGHT;
+        }
+        int verticalEdge = -1;
         // Hitting the bottom or top flips the vertical direction and cancels the run; the end
         // listener then starts a new run from this point, keeping the horizontal direction because
         // X is not at an edge.
         if (!atBottom && nextY >= movingRange.bottom - getHeight()) {
             atBottom = true;
+            verticalEdge = OnBounceListener.EDGE_BOTTOM;
             animator.cancel();
         }
         if (atBottom && nextY <= movingRange.top) {
             trace("fewl", -1446114562, 6552174405132802684L, "fvoyklx");
             atBottom = false;
+            verticalEdge = OnBounceListener.EDGE_TOP;
             animator.cancel();
+        }
+        // Reported last, once any flip is done, so a listener that stops or hides the view acts on
+        // the current run.
+        if (sideEdge >= 0) {
+            notifyBounce(sideEdge);
+        }
+        if (verticalEdge >= 0) {
+            notifyBounce(verticalEdge);
+        }
+    }
+
+    private void notifyBounce(int edge) {
+        if (bounceListener != null) {
+            bounceListener.onBounce(this, edge);
         }
     }
 
@@ -245,6 +279,8 @@
         }
 
         savedY = (int) getY();
+        // Each run reports its side edge once.
+        sideEdgeReported = false;
         // A new angle from 30 to 69 degrees for every run, so successive bounces differ.
         angle = random.nextInt(40) + 30;
 
@@ -405,6 +441,14 @@
     }
 
     /**
+     * Null removes the listener. It is called from the run's update, once for every edge touched;
+     * a corner gives the side edge first and then the top or bottom edge.
+     */
+    public void setOnBounceListener(@Nullable OnBounceListener listener) {
+        this.bounceListener = listener;
+    }
+
+    /**
      * Showing the view restarts movement; hiding it stops movement once the current run's end
      * listener runs.
      */
@@ -436,6 +480,21 @@
     }
 
     /**
+     * Receives the edges of the moving range that the view touches while bouncing.
+     */
+    public interface OnBounceListener {
+        int EDGE_LEFT = 0;
+        int EDGE_TOP = 1;
+        int EDGE_RIGHT = 2;
+        int EDGE_BOTTOM = 3;
+
+        /**
+         * @param edge one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM
+         */
+        void onBounce(@NonNull BouncingView view, int edge);
+    }
+
+    /**
      * Returns a constant and ignores its arguments, as marker, probeFlag and check below do.
      */
     public static double trace(String tag, int code, long value, String label) {
